Day selection in the calendar grid misbehaves. Clicking a greyed day of the previous or next month acts as if the same-numbered day of the shown month was clicked: it is highlighted and that day's sessions are listed. The highlight disappears whenever the grid redraws. After a month change, the next click can repaint a recycled cell that no longer holds the selection. After a pull-to-refresh or a return to the month, the list for a clicked day other than today stays empty. Selection should apply only to days of the shown month and should survive redraws and reloads of that month.

Selection lives in two places today. cellDate holds a day number, and prevSelected holds the last clicked view. onClick takes the number straight from the clicked cell's text and sets cellDate from it. If dayBarArray[cellDate-1] is true it runs loadDaysList; otherwise it builds a header-only list for date.getMonth(). Nothing checks that the clicked cell belongs to the displayed month. getView marks leading and trailing cells with DayState.PrevMonth, but onClick never looks at that state.

Take March 2024 as an example, with Sunday as the first column. March 1 falls on a Friday, so row 0 shows February 25 to 29 as grey cells. Clicking the grey "29" sets cellDate to 29 and reads dayBarArray[28], which holds March 29. The day list then shows March 29's sessions under a header for month 2, day 29, while a February cell is highlighted. From now on a click on a PrevMonth cell should simply be ignored. Its number has no meaning in this month's bar arrays, and the header item would be wrong.

The second weakness is in getView. Every in-month cell that is not today gets DayState.Default, and its own comment says a recycled cell loses any Selected state on redraw. Every load started by launchThread ends with handler message 1, which calls notifyDataSetChanged, so the highlight disappears shortly after almost any action. prevSelected still points at a view that the grid may by now use for a different day. onClick then parses that view's current text and forces it to Today or Default, even when getView has just made it a PrevMonth cell in a new month. The grey cell then turns into a normal-looking one.

The third weakness shows after reloads. reloadAdapter clears daysExerciseHistoryList. RefreshExerciseHistoryListAsyncTask rebuilds that list only when compareMonthYearDate(cellDate) holds, which means only when the selected day is today in the current month. Say today is March 20 and the user clicks the 12th, then pulls to refresh. The list ends empty, without even the header item, although the 12th is still the intended day. The background loader applies the same condition, so a return to a month where a day was clicked also leaves an empty list.

All three come from one gap: the adapter knows the selected day number but not its month. I will remember the zero-based month and year of the last click in two new fields. Both start at -1, meaning nothing has been clicked and the implicit selection is the initial "today". A small private helper tells whether cellDate refers to a day of the month on screen. With no click yet, it falls back to the old compareMonthYearDate(cellDate) test. After a click, it compares the remembered month and year with date.

With that helper, getView can give DayState.Selected to the cell whose number equals cellDate, but only when a click happened in the displayed month. It also sets prevSelected to that view, so prevSelected always follows whichever recycled view currently shows the selection. Other in-month cells stay Today or Default as before. The old branch that mapped PrevMonth or Selected to Default did the same as the plain else, so it folds away. I keep the fallback state without a Selected highlight so that the first screen still shows today as Today, exactly as it does now.

In onClick, the guard on PrevMonth comes first. The restore of prevSelected runs only while that view is still in the Selected state; any other state was already set correctly by getView, and the parse-and-restore would only damage it. After setting cellDate, the click records date.getMonth() and date.getYear(). In the refresh task's onPostExecute and in the loader's posted runnable, the helper replaces compareMonthYearDate(cellDate). In the earlier example the refresh now rebuilds the list with the header and the sessions of the 12th, because the selected month 2 and year 2024 match date. Before any click, the behaviour is unchanged: the list is rebuilt only when the current month is shown and cellDate is today.

I considered clamping cellDate or resetting the selection on nextMonth and prevMonth instead. That would lose the user's choice and still leave the recycling problem in getView. Deriving a position from the view is not needed in onClick either, so the state already written by getView is the reliable signal. The callers read cellDate and date to fill their bottom layout, and the fragment compares cellDate against the last reachable day. cellDate keeps its meaning and its public name, so those uses still work. If the fragment probably moves cellDate itself, the next redraw will simply highlight the new day of the same month.

Edge cases: a click on the already selected cell restores it and immediately marks it Selected again. A month with fewer days than a previously clicked number cannot cause trouble. The helper demands a matching month, so cellDate is always a day clicked in that month, or today. Out-of-month cells are still drawn as PrevMonth without bars.

A test should pin four things down. A click on a grey leading cell leaves cellDate and the day list untouched. After notifyDataSetChanged, the clicked day's cell is still Selected. After reloadAdapter completes in a month where a non-today day was clicked, the day list holds the header for that day followed by its sessions. Without any click, opening the current month still shows today as Today.

@@ -94,7 +94,17 @@
 	 */
 	boolean[] dayBarArray;
 	boolean[] weightBarArray;
+	/**
+	 * Cell last marked Selected. Views are recycled, so it may show another day by the time the
+	 * next click arrives; it is restored only while it is still in the Selected state.
+	 */
 	CalendarCell prevSelected;
+	/**
+	 * Zero-based month and year of the day the user last clicked, or -1 while no day has been
+	 * clicked and the selection is the initial "today".
+	 */
+	int selectedMonth = -1;
+	int selectedYear = -1;
 	
 	ArrayList<Weight> completeWeightList;
 	
@@ -166,6 +176,16 @@
 	private boolean compareMonthYearDate(int date){
 		return ((calendar.get(Calendar.YEAR) == this.date.getYear()) && (calendar.get(Calendar.MONTH) == this.date.getMonth()) && (calendar.get(Calendar.DATE) == date));
 	}
+	/**
+	 * True when cellDate refers to a day of the month shown in the grid: the clicked day if its
+	 * month is on screen, or, before any click, today in the current month.
+	 */
+	private boolean isSelectedDayDisplayed(){
+		if(selectedMonth < 0){
+			return compareMonthYearDate(cellDate);
+		}
+		return (selectedMonth == date.getMonth()) && (selectedYear == date.getYear());
+	}
 	
 	
 
@@ -286,12 +306,13 @@
 			if(weightBarArray[d-1]){
 				cell.showWeightBar();
 			}else cell.dontShowWeightBar();
-			// Every cell of the month that is not today is set to Default, so a recycled cell
-			// loses any Selected state on redraw.
-			if(compareMonthYearDate(d)){
+			// The clicked day keeps its Selected state across redraws, whichever recycled cell
+			// shows it; every other cell of the month is Today or Default.
+			if(selectedMonth >= 0 && isSelectedDayDisplayed() && d == cellDate){
+				cell.setState(DayState.Selected);
+				prevSelected = cell;
+			}else if(compareMonthYearDate(d)){
 				cell.setState(DayState.Today);
-			}else if((cell.getState() == DayState.PrevMonth) || (cell.getState() == DayState.Selected)){
-				cell.setState(DayState.Default);
 			}else {
 				cell.setState(DayState.Default);
 			}
@@ -319,18 +340,26 @@
 		}
 	}
 	/**
-	 * The previously selected cell is restored to Today or Default by parsing its displayed
-	 * number, then the clicked cell becomes Selected.
+	 * Clicks on greyed cells of the neighbouring months are ignored. The previously selected cell
+	 * is restored to Today or Default by parsing its displayed number, but only if it still shows
+	 * the selection, then the clicked cell becomes Selected and its month is remembered.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(prevSelected != null){
+		CalendarCell cell = (CalendarCell)v;
+		// A leading or trailing cell carries a day of another month, so its number must not be
+		// looked up in this month's bars.
+		if(cell.getState() == DayState.PrevMonth){
+			return;
+		}
+		if(prevSelected != null && prevSelected.getState() == DayState.Selected){
 			if(compareMonthYearDate((Integer.parseInt(prevSelected.getText().toString())))){
 				prevSelected.setState(DayState.Today);
 			}else prevSelected.setState(DayState.Default);
 		}
-		CalendarCell cell = (CalendarCell)v;
 		cellDate=Integer.parseInt(cell.getText()+"");
+		selectedMonth = date.getMonth();
+		selectedYear = date.getYear();
 		this.calListener.onPopulateBottomListener();
 		cell.setState(DayState.Selected);
 		prevSelected = cell;
@@ -526,9 +555,9 @@
 						dayBarArray[i.startDate-1]=true;
 					}
 					{
-						// The day list is rebuilt only when the selected day is today in the
-						// current month.
-						if(compareMonthYearDate(cellDate)){
+						// The day list is rebuilt when the selected day belongs to the month on
+						// screen, whether it was clicked or is the initial today.
+						if(isSelectedDayDisplayed()){
 							loadDaysList.run();
 						}
 					}
@@ -716,9 +745,9 @@
 						// Sent even for failed or superseded loads, so the spinner always stops
 						// and the grid redraws.
 						handler.sendEmptyMessage(1);
-						// As in the refresh task, the day list is rebuilt only when the selected
-						// day is today in the current month.
-						if(loaded != null && myID == threadId && compareMonthYearDate(cellDate)){
+						// As in the refresh task, the day list is rebuilt when the selected day
+						// belongs to the month on screen.
+						if(loaded != null && myID == threadId && isSelectedDayDisplayed()){
 							loadDaysList.run();
 						}
 					}
